The callback test crams every reply shape into one method: an errors-only reply, a transport failure, an empty reply and a data reply without a user all run back to back against shared state. When it fails, the name says nothing about which reply misbehaved. The checks also lean on what earlier replies already did. Only the last step asserts that no sync manager was created, so errors, failures and empty replies are never checked on their own. I want each reply shape covered by its own test, with no check weakened. I also want a case where an errors-only reply is followed by a data reply.

Today `errorsFailuresAndEmptyAnswersReportSuccess` drives four callbacks in a row. It sends a reply carrying only the error "denied", then an `ApolloException("offline")` failure, then a reply built from null, and after that it calls `setInstallationSyncPending(true)` again and sends the shared `data` reply. The assertions sit in between and build on each other. `assertTrue(pending())` comes after two replies have run, so it never shows which of the two kept the flag. The three-element list of Success also covers several replies at once. The last step checks the data reply with `assertEquals(3, results.size())`, which only works because exactly three earlier replies added something.

This causes two problems. The first is diagnosis. If one branch of `AppInstallationUpdateCallback` changes, the failure points at one long method, and the assertion that trips can sit far from the reply that caused it. The second is a real gap in coverage. `assertNull(AppSyncManager.instance)` runs only once, at the end, so the test never pins down that an errors-only reply, a failure or an empty reply creates no sync manager by itself. The combined run does imply it, since the manager would have to be non-null after any of them. But a reader has to reason that out, and a future reordering of the steps could quietly lose it.

I plan to replace the combined method with one test per reply shape. `setUp` already resets Realm, the context and the sync manager, stores the account and installation ids and sets the pending flag. So each new test starts from the same known state without any extra setup, and the mid-test `setInstallationSyncPending(true)` is no longer needed.

Each test states the full outcome of its one reply. An errors-only reply leaves `pending()` true, records exactly one Success and leaves `AppSyncManager.instance` null. A transport failure does the same. An empty reply clears the flag, records one Success and creates no manager. A data reply with no saved user clears the flag, records nothing at all and creates no manager. In that last test I use `assertTrue(results.isEmpty())` in place of counting up from three. That is the same fact as before, stated without depending on earlier steps.

Every check in the old method appears again in at least one new test. "Errors and failures keep the flag" is now two separate assertions, which is stricter than one joint assertion. "Three Successes in total" becomes one Success per reply. The data-without-user checks carry over one for one. Nothing is loosened. The per-reply null check on the manager is new coverage.

I also add a mixed case: an errors-only reply followed by a data reply, still with no user saved. The combined method came near this but always put an empty reply in between and then reset the flag. This way the test shows that a flag left set by a rejected mutation is cleared by a later data reply. Worked through, the errors reply leaves `pending()` true and `results` equal to one Success. The data reply then clears the flag, adds nothing to `results` and leaves the manager null.

To keep the expected lists readable I add a small static helper, `successes(int)`, that returns `Collections.nCopies(n, AppSyncResponseStatus.Success)`, which needs a `java.util.Collections` import. Comparing it with the `CopyOnWriteArrayList` in `results` works through `List.equals`, which compares elements in order whatever the implementation, just as the existing `List.of(...)` comparisons do. I considered repeating `List.of(AppSyncResponseStatus.Success)` in every test. It reads worse, and the helper keeps each assertion short enough to match its comment.

The signed-in user test stays as it is apart from one sharpening. Today it reads `AppSyncManager.instance.sentInstallation` directly. If the data branch ever stopped creating a manager, that line would throw a NullPointerException instead of failing a clear assertion. I put `assertNotNull(AppSyncManager.instance)` first, and I express its expected statuses with the same helper. The userId and `inst-1` checks, the single Success and the cleared flag all stay.

The header comment says errors, failures and empty replies each report Success. That statement stays true, but it describes the cases as a group. I add a sentence saying that each reply shape now runs in its own test from the shared starting state, and that an errors reply followed by a data reply is covered too, so the header matches the layout.

As a concrete example, take the failure case alone. Under the present lines the failure's behaviour is only visible through the combined flag check made after the errors reply and the three-element Success list that also covers the other replies. Under the new lines `onFailure(new ApolloException("offline"))` runs first in a fresh state, and the test pins `pending()` as true, `results` equal to `successes(1)` and the manager as null. Take the data reply without a user: before, the test asserted a size of 3 after three other replies; now it asserts an empty list after that reply alone. Either way, a regression in one branch now fails a test whose name points at that branch.

@@ -4,7 +4,9 @@
  * manager reset, an account id and installation id stored, and the pending flag set. Errors,
  * failures and a reply with neither data nor errors each report Success. Only the empty reply
  * clears the pending flag. A reply that has data clears the flag without reporting when no user is
- * signed in. With a saved user it sends the installation again, carrying that user's id.
+ * signed in. With a saved user it sends the installation again, carrying that user's id. Each reply
+ * shape runs in its own test from that shared starting state, and an errors reply followed by a data
+ * reply is covered too.
  */
 package com.albelix.utils;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import io.realm.Realm;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -56,24 +59,53 @@
         return AppContext.getInstance().getPreferences().getBoolean("SHARED_PREFERENCE_INSTALLATION_SYNC_PENDING", false);
     }
 
+    /** The statuses that {@code n} replies, each reporting Success, should leave behind. */
+    static List<AppSyncResponseStatus> successes(int n) {
+        return Collections.nCopies(n, AppSyncResponseStatus.Success);
+    }
+
     @Test
-    public void errorsFailuresAndEmptyAnswersReportSuccess() {
-        // A reply holding only errors reports Success but leaves the flag set, as does the
-        // transport failure below.
+    public void aReplyWithOnlyErrorsReportsSuccessAndKeepsTheFlag() {
         callback().onResponse(new Response<>(null, List.of("denied")));
+        assertTrue(pending());
+        assertEquals(successes(1), results);
+        assertNull(AppSyncManager.instance);
+    }
+
+    @Test
+    public void aTransportFailureReportsSuccessAndKeepsTheFlag() {
         callback().onFailure(new ApolloException("offline"));
         assertTrue(pending());
+        assertEquals(successes(1), results);
+        assertNull(AppSyncManager.instance);
+    }
+
+    @Test
+    public void anEmptyReplyReportsSuccessAndClearsTheFlag() {
         callback().onResponse(new Response<>(null));
         assertFalse(pending());
-        // All three replies so far reported Success, once each.
-        assertEquals(List.of(AppSyncResponseStatus.Success, AppSyncResponseStatus.Success, AppSyncResponseStatus.Success), results);
+        assertEquals(successes(1), results);
+        assertNull(AppSyncManager.instance);
+    }
 
-        AppContext.setInstallationSyncPending(true);
-        // With data but no saved user, the flag is cleared, nothing more is reported, and no sync
+    @Test
+    public void dataWithoutASavedUserClearsTheFlagSilently() {
+        // With data but no saved user, the flag is cleared, nothing is reported, and no sync
         // manager is ever created.
         callback().onResponse(data);
         assertFalse(pending());
-        assertEquals(3, results.size());
+        assertTrue(results.isEmpty());
+        assertNull(AppSyncManager.instance);
+    }
+
+    @Test
+    public void aLaterDataReplyClearsTheFlagLeftByErrors() {
+        callback().onResponse(new Response<>(null, List.of("denied")));
+        assertTrue(pending());
+        callback().onResponse(data);
+        assertFalse(pending());
+        // Only the errors reply reported anything.
+        assertEquals(successes(1), results);
         assertNull(AppSyncManager.instance);
     }
 
@@ -86,9 +118,10 @@
         // as userId.
         user.save();
         callback().onResponse(data);
+        assertNotNull(AppSyncManager.instance);
         String sent = AppSyncManager.instance.sentInstallation;
         assertTrue(sent, sent.contains("\"userId\":\"u7\"") && sent.contains("inst-1"));
-        assertEquals(List.of(AppSyncResponseStatus.Success), results);
+        assertEquals(successes(1), results);
         assertFalse(pending());
     }
 }
